A score request cannot say whether an int field was filled in or simply left alone. Every ranking, count, score, year and the user id read 0 until set, so a class ranking of 0 that was typed in looks the same as one never given. Code that decides whether to send or show a ranking has no way to ask. Callers need a cheap way to ask, per int field, whether a setter was called. Getters must keep returning plain ints, and the request body sent to the server must stay exactly as it is.

Today the class is a flat bag of fields. Nine of them are primitive ints: classRanking, year, schoolRanking, score, classNum, schoolNum, predictScore, provinceRanking and userId. Each one starts at 0, and its setter assigns straight into the field. The header comment says so plainly: every int reads 0 until set, so an unset ranking cannot be told apart from a real 0. The comment on userId leans on the same default and treats 0 as "never set". That reading is only a convention. It breaks as soon as someone calls setUserId(0).

The gap is real for this class's own job. Of the three rankings, some come from user input and some come from a prediction. The writing activity sets the province ranking twice, first from the predicted ranking and then from a parsed string. It also parses the school count into both schoolNum and classNum. Any later code that wants to know which rankings were actually supplied can only guess from the value. A 0 is a legal answer for a score or a ranking offset, so guessing from the value does not work.

The obvious fix is to turn the int fields into Integer and let null mean unset. I do not want that. The getters would change their return type, and StudentScoreChangeRequest extends this class, so every caller and subclass user would be affected. The serialized body would also change: a missing value would go out as null or be left out entirely, where today it goes out as 0. That is a change to what the server receives, which is off the table. Boxing also costs something on every read and write. The Integer cache only covers -128 to 127, and scores in the hundreds or rankings in the thousands would allocate a fresh object each time they are set or read. The setters run whenever the request is built, so that cost sits on the path used for every submission.

So I keep the ints exactly as they are and record presence separately. One int, assignedFields, serves as a bit mask with one bit per int field. The nine bits are named by private static final constants, from CLASS_RANKING_SET = 1 up to USER_ID_SET = 1 << 8. Each int setter ORs its bit into the mask after assigning. A new hasX method per int field tests the bit with (assignedFields & X_SET) != 0. That is one word of extra state per request, no allocation and no branching in the setters, and the getters do not change.

The mask has to stay out of the request body. I mark it transient. The request is probably serialized by a field-based JSON mapper such as Gson, which skips transient fields, so the body sent to the server keeps the same keys and values as before. The constants are static, so no mapper serializes them. The query methods use the has prefix rather than get or is, so a getter-based mapper should not pick them up as properties either. Which mapper the network layer uses still has to be checked. With either kind the body should come out unchanged.

String fields get no bit. They already have a natural unset value in null, and the comments on notice and district say they stay null until set. Adding bits for them would duplicate what a null check already answers.

Two examples show the difference. On a fresh request, getClassRanking() returns 0 today and still returns 0 afterwards, and hasClassRanking() returns false. After setClassRanking(0), getClassRanking() still returns 0, but hasClassRanking() now returns true. The two cases used to be identical from outside and now differ. Second, after setProvinceRanking(predict.getPredictRanking()) and then setProvinceRanking(Integer.parseInt(provinceRank)), getProvinceRanking() returns the parsed value as before. hasProvinceRanking() is true, and setting the bit a second time changes nothing.

There are edge cases. Setting a field to the same value, or setting it twice, leaves its bit set. There is no way to clear a bit, because the class has no way to unset a field today and I am not adding one. Negative values still go in as they are, as the setter doc says, and they count as set. The constants cover bits 0 through 8, well inside an int, so the OR and AND operations have no sign or overflow trouble.

The subclass needs some thought. StudentScoreChangeRequest inherits the setters, so its int fields get tracking for free, as long as it does not override a setter and skip super. That is probably the case, but it is worth a look. Its own extra fields, if it has any, are not covered, and that is fine for now.

Comments have to match the new behaviour. The header line about unset ints becomes a statement that the has methods tell an unset int from a real 0 through a per-field bit, without boxing. The userId doc changes from "0 means it was never set" to say that 0 can also be a value that was set, and that hasUserId answers the question. The doc on the setters, about negative values being stored as is, stays true and stays put.

A test should pin down several things. A new instance answers false to all nine has methods while every getter returns 0. Each setter flips exactly its own bit and no other, which is easiest to check by calling one setter and asserting the other eight has methods stay false. Setting 0 makes the matching has method true. Serializing a request with the project's JSON mapper yields the same keys and values as before, with no assignedFields key in the output.

Nothing a caller does today changes. Every setter call in the activity compiles and stores the same value. ScorePresenter.addScore receives the same object with the same getter results. The only addition callers can see is the nine has methods.

@@ -2,12 +2,28 @@
  * Gathers one exam result for a user: raw and predicted scores, class, school and province
  * rankings with the counts they are ranked against, exam year, location, enrollment type,
  * categories, school name and a notice text. Each field is a plain mutable value with one getter
- * and one setter, and nothing is computed or validated here. Every int reads 0 until set, so an
- * unset ranking cannot be told apart from a real 0.
+ * and one setter, and nothing is computed or validated here. Every int reads 0 until set; the
+ * has methods tell an unset int apart from a real 0 by a bit kept per field, without boxing.
  */
 package com.talletia.bestwill.requestbody;
 
 public class StudentScoreAddRequest {
+    private static final int CLASS_RANKING_SET = 1;
+    private static final int YEAR_SET = 1 << 1;
+    private static final int SCHOOL_RANKING_SET = 1 << 2;
+    private static final int SCORE_SET = 1 << 3;
+    private static final int CLASS_NUM_SET = 1 << 4;
+    private static final int SCHOOL_NUM_SET = 1 << 5;
+    private static final int PREDICT_SCORE_SET = 1 << 6;
+    private static final int PROVINCE_RANKING_SET = 1 << 7;
+    private static final int USER_ID_SET = 1 << 8;
+
+    /**
+     * Bit mask of the int fields whose setter has been called. It is transient so that it
+     * stays out of the request body.
+     */
+    private transient int assignedFields;
+
     //班级排名
     private int classRanking;
     //考试年份
@@ -46,7 +62,8 @@
     private String schoolName;
     private String students;
     /**
-     * userId ties the result to a user, and 0 means it was never set.
+     * userId ties the result to a user. A 0 may also be a value that was set; hasUserId tells
+     * the two apart.
      */
     private int userId;
 
@@ -123,18 +140,22 @@
      */
     public void setClassRanking(int classRanking) {
         this.classRanking = classRanking;
+        assignedFields |= CLASS_RANKING_SET;
     }
 
     public void setYear(int year) {
         this.year = year;
+        assignedFields |= YEAR_SET;
     }
 
     public void setSchoolRanking(int schoolRanking) {
         this.schoolRanking = schoolRanking;
+        assignedFields |= SCHOOL_RANKING_SET;
     }
 
     public void setScore(int score) {
         this.score = score;
+        assignedFields |= SCORE_SET;
     }
 
     public void setCity(String city) {
@@ -143,6 +164,7 @@
 
     public void setClassNum(int classNum) {
         this.classNum = classNum;
+        assignedFields |= CLASS_NUM_SET;
     }
 
     public void setEnrollType(String enrollType) {
@@ -151,14 +173,17 @@
 
     public void setSchoolNum(int schoolNum) {
         this.schoolNum = schoolNum;
+        assignedFields |= SCHOOL_NUM_SET;
     }
 
     public void setPredictScore(int predictScore) {
         this.predictScore = predictScore;
+        assignedFields |= PREDICT_SCORE_SET;
     }
 
     public void setProvinceRanking(int provinceRanking) {
         this.provinceRanking = provinceRanking;
+        assignedFields |= PROVINCE_RANKING_SET;
     }
 
     public void setNotice(String notice) {
@@ -187,5 +212,46 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assignedFields |= USER_ID_SET;
+    }
+
+    /**
+     * Each has method tells whether the matching int setter has been called, so a 0 that was
+     * given can be told apart from a field left unset. Setting a field again keeps it set.
+     */
+    public boolean hasClassRanking() {
+        return (assignedFields & CLASS_RANKING_SET) != 0;
+    }
+
+    public boolean hasYear() {
+        return (assignedFields & YEAR_SET) != 0;
+    }
+
+    public boolean hasSchoolRanking() {
+        return (assignedFields & SCHOOL_RANKING_SET) != 0;
+    }
+
+    public boolean hasScore() {
+        return (assignedFields & SCORE_SET) != 0;
+    }
+
+    public boolean hasClassNum() {
+        return (assignedFields & CLASS_NUM_SET) != 0;
+    }
+
+    public boolean hasSchoolNum() {
+        return (assignedFields & SCHOOL_NUM_SET) != 0;
+    }
+
+    public boolean hasPredictScore() {
+        return (assignedFields & PREDICT_SCORE_SET) != 0;
+    }
+
+    public boolean hasProvinceRanking() {
+        return (assignedFields & PROVINCE_RANKING_SET) != 0;
+    }
+
+    public boolean hasUserId() {
+        return (assignedFields & USER_ID_SET) != 0;
     }
 }
